In selection mode, when the bounding boxes of several strokes on the current layer overlap, a tap in the shared area always selects the stroke added first. A small stroke drawn inside a larger one can never be selected. Tapping again in the same spot should move on to the next stroke there and eventually return to the first, so every stroke can be selected. Single-stroke taps and misses should behave as they do now.

onSelectPath takes the current layer's list and assigns currentPathSelected from firstOrNull over the items whose boundingRect contains the touch point. New items go to the end of that list through currentList.add, so the earliest-added hit always wins. The choice depends only on the point and the list, never on what is already selected, so tapping again gives the same answer. If a small stroke's box lies wholly inside the box of an earlier stroke, no point selects the small one.

Choosing the latest-added hit instead would only turn the problem around: a large stroke drawn over a small one would then hide it. Testing against the stroke outline rather than its box would make hits more precise, but thin lines would be hard to tap and strokes that really cross would still compete. I prefer to keep the box test and the list order and let the existing selection decide where the search continues. currentPathSelected already holds everything needed, so no extra state has to be kept in step.

I collect all hits in list order, find the position of the selected item among them, and take the one after it, wrapping round with a remainder. When nothing is selected, or the selected item is not under the finger, the position is -1 and the next index is 0, which is today's answer. An empty set of hits must return null before the remainder is taken, since dividing by a size of zero would throw. I compare by identity, because the question is whether this very item is selected, not whether one like it is.

Take A with a box from 0 to 100 on both axes, and B, added later, from 40 to 60. Three taps at (50, 50) with nothing selected give A, A, A at present; they will give A, B, A. A tap at (10, 10) hits only A and selects A before and after, even when A is already selected, because (0 + 1) % 1 is 0. A tap at (200, 200) hits nothing and still clears the selection. One further difference is that with A selected by a tap at (10, 10), a following tap at (50, 50) now goes to B, since A is already the current choice. That seems the more useful result.

The view model builds this class from a width, a height and itself and holds it as a SketchCanvasInteractor, so with the signature of onSelectPath unchanged it needs no adjustment. What still has to be checked is that the touch handling calls onSelectPath once per tap; if it also called it on move events, the selection would step during a drag. A test should pin down the A, B, A sequence, the single hit that stays selected, the miss that clears, and a tap where the selected item is not among the hits, which should start from the earliest one.

@@ -101,6 +101,22 @@
         // toList copies the list before the add, so undo gets back the exact prior contents.
         undoStack.push(CanvasState(currentList.toList()))
         currentList.add(pathItem)
+    }
+
+    /**
+     * Picks the item that a tap at the given point selects, or null when no bounding rect contains
+     * the point. Hits are taken in the order in which the items were added. If the current
+     * selection is one of them, the hit after it is picked, and the last is followed by the first,
+     * so repeated taps on one spot reach every overlapping item.
+     */
+    private fun findNextPathAt(items: List<PathItem>, x: Float, y: Float): PathItem? {
+        val hits = items.filter { it.boundingRect.contains(x, y) }
+        if (hits.isEmpty()) return null
+
+        // The index is -1 when nothing is selected or the selected item is not hit, which makes
+        // the earliest-added hit the next one.
+        val selectedIndex = hits.indexOfFirst { it === currentPathSelected }
+        return hits[(selectedIndex + 1) % hits.size]
     }
 
     /**
@@ -349,9 +365,10 @@
     // Select bitmap/path that prepare for modification
     override fun onSelectPath(x: Float, y: Float): Boolean {
         val list = pathLists[sketchViewModel.currentLayerLiveData.value]!!
-        // Hits are tested against bounding rects, not the stroke itself, and the earliest-added
-        // matching item wins when rects overlap. A miss clears the selection.
-        currentPathSelected = list.firstOrNull { it.boundingRect.contains(x, y) }
+        // Hits are tested against bounding rects, not the stroke itself. When rects overlap, the
+        // earliest-added matching item comes first and further taps step through the others. A
+        // miss clears the selection.
+        currentPathSelected = findNextPathAt(list, x, y)
 
         drawPathsToDisplayBitmap(true)
         sketchViewModel.bitmapLiveData.value = getBitmapForLayer("display")
